The confirmation hint that appears after the prompt's button is pressed always disappears after a fixed 2000 ms. Every notify type gets the same timing, and nothing can hold the hint longer for users who need more time to read it. I want a per-notification way to set how long the hint stays on screen. The current 2000 ms should stay the default, and zero or negative durations should be refused.

Today showHint writes the two enhancement prefs and inflates the hint layout. It adds the hint through the WindowManager and then posts a RemoveHintTask on the hint view with a literal delay of 2000. That task ends up in removeHintView, which takes the hint down and clears the field. The delay is baked into that call, so the only way to change it is to edit the class. IrisNotificationManager creates one FloatNotification per type and wires itself in as the StateListener. That is the natural place to configure an instance once, just as it already calls setStateListener.

I am adding a per-instance duration in milliseconds, defaulting to 2000, plus a public setter. showHint posts the removal task with the stored value. I considered two alternatives. The first is a constructor parameter, but the constructor is already used by the manager, by VideoFloatNotification through super, and by the test with exactly two arguments. Adding a parameter would mean either an overload or touching every caller. The second is reading the duration from the shared preferences the class already holds, but that would invent a stored key other code might come to depend on. A setter keeps every existing call compiling and behaving the same. The 2000 ms in showWithNightDisplay is a different wait, for night display to settle before showHint runs. It belongs to ResetEyeComfortTask's flow and stays as it is.

For edge cases, a duration of zero or less would make the hint vanish at once or be posted with a meaningless delay. The setter refuses such values with an IllegalArgumentException, in the same terse style as the constructor's type check. The value is read when showHint posts the task, so a new duration only affects hints shown after the call. A hint already on screen keeps the delay it was posted with. The header comment and the showHint comment both state 2000 ms as the fixed lifetime, so I reword them to describe it as the default.

Take a notification built for "iris_notify_type_game" with no further setup. show with night display and reading mode off goes straight to showHint, and the hint is posted for removal after 2000 ms, exactly as now. If setHintDuration(3500) is called first, the same path posts the removal after 3500 ms. With setHintDuration(0), the call throws, and the duration stays at its previous value.

A test should pin down three things. A fresh instance still uses 2000. A positive value set through the setter is the delay used by the next showHint. Zero and negative values throw and leave the stored duration unchanged. The existing test that calls show on a plain game notification needs nothing new, since its timing does not change.

@@ -4,8 +4,9 @@
  * the FloatView and reports visibility and type to the StateListener. When the button is first
  * pressed, FloatView calls show, which turns off night display or reading mode if either is on and
  * then reaches showHint, which writes the enhancement prefs and adds the hint. Tasks posted on the
- * views remove the hint after 2000 ms and end the night display wait, and close or the FloatView
- * timeout leads to onDismiss, which removes the FloatView and reports it hidden.
+ * views remove the hint after the hint duration (2000 ms by default) and end the night display
+ * wait, and close or the FloatView timeout leads to onDismiss, which removes the FloatView and
+ * reports it hidden.
  */
 package com.ralsalia.iris.floatnotify;
 
@@ -172,9 +173,27 @@
     }
 
     /**
-     * Records both enhancement prefs as on and shows the hint for 2000 ms; a hint still up is taken
-     * down first, so only one is ever on screen. The notify view is added only when absent, so it
-     * is never added twice. Its 10 s timeout restarts on every call.
+     * How long the hint stays up when setHintDuration is never called.
+     */
+    private static final long DEFAULT_HINT_DURATION = 2000;
+    private long hintDuration = DEFAULT_HINT_DURATION;
+
+    /**
+     * Sets how long, in ms, each later hint stays on screen; a hint already up keeps the delay it
+     * was posted with. Zero or less is refused.
+     */
+    public void setHintDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("hint duration Illegal");
+        }
+        this.hintDuration = millis;
+    }
+
+    /**
+     * Records both enhancement prefs as on and shows the hint for the hint duration (2000 ms unless
+     * setHintDuration changed it); a hint still up is taken down first, so only one is ever on
+     * screen. The notify view is added only when absent, so it is never added twice. Its 10 s
+     * timeout restarts on every call.
      */
     final void showHint(Context context) {
         prefs.edit().putBoolean("multimedia_enhancement", true).apply();
@@ -183,7 +202,7 @@
         this.hintView = LayoutInflater.from(context).inflate(com.ralsalia.iris.App.isQcom ?
                 R.layout.view_float_notification_ison : R.layout.mtk_float_notification_ison,null);
         windowManager.addView(hintView, createHintParams());
-        hintView.postDelayed(new RemoveHintTask(this), 2000);
+        hintView.postDelayed(new RemoveHintTask(this), hintDuration);
 
         if (this.notifyView == null) {
             this.notifyView = createNotifyView(context);
